Sign-in results are easy to mishandle. onActivityResult takes no request code, so a caller that forwards every activity result sends unrelated results into the sign-in callback. A result with no extras from another screen is then reported as a sign-in failure. A decoded response that has no profile on success, or no error on failure, produces no callback at all, and the method still returns true. The app then waits forever. The request code is a bare number the caller has to copy. Results should be filterable by request code through the public API. Every decoded sign-in result should end in exactly one report to the callback.

signIn starts the SDK intent with a hard-coded request code of 100, from either the fragment or the activity. It expects the host to pass the result on to onActivityResult(Activity, int, Intent). That method never sees the request code, and its own comment says filtering is the caller's job. A caller that is not careful forwards everything it receives. The method then treats any Intent as a sign-in result. If the Intent has no extras, it reports TrueError(5) to the callback and returns false. An unrelated result from a camera picker or a settings screen therefore becomes a spurious sign-in failure. The caller can only avoid this by knowing the literal 100, which is not exposed anywhere.

The second gap is inside the decoding branch. Once a TrueResponse is in hand, a RESULT_OK with a null trueProfile reports nothing. So does a failure result with a null trueError. In both cases the method returns true. The comment above that block admits this. For a caller, true normally means the result was handled, so it stops waiting. But the callback never fires, and a login screen showing a spinner stays stuck. The file already has an error type for a response it cannot use: TrueError(7) is reported when the bundle yields no TrueResponse at all. A response with no usable content for its result code is unusable in the same sense. Reporting the same type keeps the set of error types a caller has to understand unchanged.

I want two things. First, a public constant for the request code, which signIn uses in both variants. Second, an overload of onActivityResult that also takes the request code. It returns false without touching the callback when the code does not match, and otherwise delegates to the existing three-argument method. The existing method stays, so callers that already filter keep working exactly as before for every result they pass today, apart from the two silent cases. The overload differs in arity: (Activity, int, int, Intent) against (Activity, int, Intent). A call with three arguments cannot resolve to the new one, so there is no ambiguity.

An alternative would be to change the existing method to check the request code itself. That would break its signature, and it would also break callers that remap request codes through a fragment. An overload keeps compatibility. It also lets callers opt into filtering by passing the value they already receive.

Naming the constant REQUEST_CODE and making it public is the one new name callers need. Nothing else changes for callers. The value stays 100, so any host that already compares against the literal continues to match.

While I am in the result handling, the bare error types become private constants named by how this file uses them. One is reported when the result has no extras, one when the response is unreadable, and one when a popup would be needed but is not allowed. I name them only by their role here and do not guess what the SDK calls them. The four types that may fall back to the popup, 10, 2, 14 and 13, move into one array with a small static check. The fallback decision then reads as a set membership rather than a chain of comparisons. The order of checks does not matter, since each branch only compares equality, so behaviour is identical for every type. Keeping the constants private avoids widening the public surface beyond the request code.

For the missing-profile and missing-error cases, the new lines call onFailureProfileShared with type 7 and return false. Returning false matches what the method already does when the response itself is null, which is the closest existing case. A caller that keys off the return value then sees a consistent signal: false means sign-in did not produce a profile and the failure was reported. This is a visible change in the return value for those two cases. The task asks for it, and I state it there.

The popup fallback path is unchanged. When the error type is one of the four, startOrReportError either launches PopupLauncher or reports TrueError with that same type. startPopup still passes the popup-not-allowed type, now through its named constant with the same value 11. So the callback receives exactly what it did before.

Here is an example under the present lines. A host forwards a result with request code 42, RESULT_CANCELED and a null Intent. The three-argument method hits the else branch and reports TrueError(5), which is a false failure for a sign-in that never ran. Under the new lines, a host that calls the four-argument overload gets false back immediately, and the callback is untouched. The same host, forwarding request code 100 with a null Intent, still gets TrueError(5) and false, as before.

A second example concerns the decoded branch. Take RESULT_OK with a bundle containing TRUERESPONSE_TRUESDK_VERSION that decodes to a TrueResponse whose trueProfile is null. Today nothing is reported and true is returned. With the change, onFailureProfileShared receives TrueError(7), and the method returns false. A failure result whose trueError is null behaves the same way. A failure result with error type 14 still goes to startOrReportError(activity, 14), as it does now.

Edge cases: the overload passes the activity straight through. A fragment host therefore still needs its activity, which is already the contract of the three-argument method. signIn(Fragment) with a detached fragment still does nothing. It never started anything, so there is no result to route, and this change is about results. buildIntent still throws when the signature cannot be fetched. That is a separate concern and stays as it is.

The comments need to follow the code. The file header currently says request code 100 and that the caller must route the result. It will now name REQUEST_CODE and mention the filtering variant. The comment above the success/failure block currently says nothing is reported yet true is returned. That becomes false, so it is rewritten to describe the new reporting. The comment in the three-argument method is reworded to point to the filtering variant. The fallback comment no longer says "these four", because the list now lives in the array.

A test should pin down several things. The four-argument overload with a non-matching request code must return false and invoke neither callback method, even for an Intent with no extras. With REQUEST_CODE, it must behave exactly like the three-argument call. A RESULT_OK response with no profile, and a failure response with no error, must each produce exactly one onFailureProfileShared with type 7 and a false return. Each of 10, 2, 14 and 13 must still reach startOrReportError, and a type outside that set, such as 3, must go straight to the callback with the original TrueError object. The last check matters because the array refactor must not change which types fall back.

Both signIn variants should be checked to start with REQUEST_CODE. Otherwise the new filter would reject the very results the client produced.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in through the SDK. signIn builds a launch intent from the app signature, partner key,
- * session and locale, then starts it for a result with request code 100. If no intent is built, it
- * falls back to a popup. The caller must route that result to onActivityResult, which decodes the
- * response and reports either a profile or an error to the inherited callback. startOrReportError
- * chooses between launching the popup and reporting an error, depending on whether the options
- * allow popups.
+ * session and locale, then starts it for a result with request code REQUEST_CODE. If no intent is
+ * built, it falls back to a popup. The caller routes that result to onActivityResult, either passing
+ * the request code so that unrelated results are ignored, or filtering results itself. A decoded
+ * result ends in exactly one report of a profile or an error to the inherited callback, unless the
+ * popup is launched instead. startOrReportError chooses between launching the popup and reporting
+ * an error, depending on whether the options allow popups.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import java.util.Locale;
 
 public class TruecallerSignInClient extends SdkConfig {
+
+  /** Request code used when starting the sign-in activity for a result. */
+  public static final int REQUEST_CODE = 100;
+
+  // Reported when the result carries no extras at all.
+  private static final int ERROR_TYPE_MISSING_RESULT_DATA = 5;
+  // Reported when the extras hold no usable response.
+  private static final int ERROR_TYPE_UNREADABLE_RESPONSE = 7;
+  // Reported when a popup would be needed but the options do not allow it.
+  private static final int ERROR_TYPE_POPUP_NOT_ALLOWED = 11;
+
+  // Error types that may be recovered from by opening the popup instead of failing.
+  private static final int[] POPUP_FALLBACK_ERROR_TYPES = {10, 2, 14, 13};
 
   public final SdkOptions options;
 
@@ -52,7 +66,7 @@
         startPopup(activity);
       } else {
         // Started from the fragment, so the result comes back to the fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 100);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
       }
 
     }
@@ -63,7 +77,7 @@
     if (intent == null) {
       startPopup(activity);
     } else {
-      activity.startActivityForResult(intent, 100);
+      activity.startActivityForResult(intent, REQUEST_CODE);
 
     }
   }
@@ -84,9 +98,22 @@
     return SdkIntentBuilder.build(activity, prefillInfo, options);
   }
 
+  /**
+   * Handles a result delivered to an activity or fragment, ignoring results whose request code is
+   * not REQUEST_CODE. Returns false without touching the callback for such results.
+   */
+  public boolean onActivityResult(Activity activity, int requestCode, int resultCode,
+                                  Intent data) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    return onActivityResult(activity, resultCode, data);
+  }
+
   public boolean onActivityResult(Activity activity, int resultCode, Intent data) {
-    // onActivityResult does not check the request code; filtering results is the caller's job.
-    // With no extras, error type 5 is reported and false is returned.
+    // This variant does not check the request code; callers that do not filter results themselves
+    // use the variant that takes one. With no extras, ERROR_TYPE_MISSING_RESULT_DATA is reported
+    // and false is returned.
     if (data != null && data.getExtras() != null) {
       TrueResponse response;
       Bundle bundle = data.getExtras();
@@ -100,44 +127,54 @@
       }
 
       if (response == null) {
-        callback.onFailureProfileShared(new TrueError(7));
+        callback.onFailureProfileShared(new TrueError(ERROR_TYPE_UNREADABLE_RESPONSE));
         return false;
       }
 
-      // If a success result has no profile, or a failure result has no error, nothing is reported,
-      // yet the method still returns true.
+      // Every decoded response ends in exactly one report. A success result without a profile, or a
+      // failure result without an error, is unusable: it is reported as such and false is returned.
       if (Activity.RESULT_OK == resultCode) {
         TrueProfile profile = response.trueProfile;
-        if (profile != null) {
-          callback.onSuccessProfileShared(profile);
+        if (profile == null) {
+          callback.onFailureProfileShared(new TrueError(ERROR_TYPE_UNREADABLE_RESPONSE));
+          return false;
         }
+        callback.onSuccessProfileShared(profile);
       } else {
         TrueError error = response.trueError;
-        if (error != null) {
-          int errorType = error.getErrorType();
-          // These four error types go through startOrReportError, so they may open the popup
-          // instead of failing. Other types go straight to the callback.
-          if (errorType == 10
-                  || errorType == 2
-                  || errorType == 14
-                  || errorType == 13) {
-            startOrReportError(activity, errorType);
-          } else {
-            callback.onFailureProfileShared(error);
-          }
+        if (error == null) {
+          callback.onFailureProfileShared(new TrueError(ERROR_TYPE_UNREADABLE_RESPONSE));
+          return false;
+        }
+        int errorType = error.getErrorType();
+        // These error types go through startOrReportError, so they may open the popup instead of
+        // failing. Other types go straight to the callback.
+        if (isPopupFallback(errorType)) {
+          startOrReportError(activity, errorType);
+        } else {
+          callback.onFailureProfileShared(error);
         }
       }
 
       return true;
     } else {
-      callback.onFailureProfileShared(new TrueError(5));
+      callback.onFailureProfileShared(new TrueError(ERROR_TYPE_MISSING_RESULT_DATA));
       return false;
     }
   }
 
+  private static boolean isPopupFallback(int errorType) {
+    for (int fallbackType : POPUP_FALLBACK_ERROR_TYPES) {
+      if (fallbackType == errorType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void startPopup(Activity activity) {
-    // Type 11 is what the callback receives when popups are not allowed.
-    startOrReportError(activity, 11);
+    // ERROR_TYPE_POPUP_NOT_ALLOWED is what the callback receives when popups are not allowed.
+    startOrReportError(activity, ERROR_TYPE_POPUP_NOT_ALLOWED);
   }
 
   public void startOrReportError(Activity activity, int errorType) {
